The add and verify actions on the add-beneficiary screen each carry their own full copy of the bank, IFSC and account checks. That is two long else-if chains with the same conditions and messages, plus the same "11" written in the IFSC input filter and in both length checks. A rule change made in one copy and not the other would let verify and add disagree about the same form. Each rule should be defined once and shared by both actions. The check order, error messages, focus behaviour and request parameters must stay exactly as they are now.

Today onAddClick and onVerifyClick each start with a boxed Boolean flag set to true, followed by an else-if chain. Each branch sets flag to false, puts an error string on a field and requests focus for it. The request goes out only when the flag is still true. onVerifyClick's chain is word for word the five links of onAddClick's chain that follow the name check: bank chosen, bank id and text matching an entry in banks, IFSC present, IFSC complete when tvIFSCRequired is visible, and account number present. onAddClick then adds two mobile checks. The two copies differ only in layout, for example "if(flag)" against "if (flag)".

The duplication is the weakness. The IFSC minimum of 11 appears three times: in the LengthFilter in onCreate and in both "< 11" checks. The comment above the filter openly says that both handlers rely on it. Both handlers also build their parameter map the same way, starting from an empty HashMap and putting AppUtils.encrypt(senderMobileNumber) under mobile_number, one at the end of its puts and the other at the start. None of this is wrong today. But any later rule change, such as a new bank-match rule or a different IFSC length, has to be made twice, and nothing would show that one copy was missed.

My plan is to give each group of rules one home. A small rejectField helper takes a TextView and a string resource id, sets the error, requests focus and returns false. Every failing check then becomes a single "return rejectField(...)". TextInputEditText and AutoCompleteTextView both extend TextView, so txtBank and the edit texts can all be passed to it. I annotate the id parameter with StringRes from androidx.annotation, which already comes with the appcompat library the screen uses, so that needs one import.

The rules go into three methods. validateBeneficiaryName covers the name. validateBankDetails holds the five shared checks in their current order. validateBeneficiaryMobile holds the empty check and the length-or-format check. Each returns true only when all its checks pass, and stops at the first one that fails. onAddClick becomes a condition that joins the three with && in the order name, bank details, mobile. onVerifyClick becomes a condition on validateBankDetails alone.

The main question is whether this keeps the "only the first failing field gets an error" behaviour. It does. Inside each method the early returns do the job the else-if did. Between methods, Java's && does not evaluate its right side once the left side is false. So a failing name check never runs the bank checks, and their setError calls never happen. Overall the order stays name, bank, bank match, IFSC present, IFSC length, account, mobile present, mobile format, and the javadoc on onAddClick still says so.

Here is one example. The name is empty and no bank is chosen, so tvBankID reads "0". Under the present lines the first branch fires, txtBeneficiaryName gets please_enter_beneficiary_name and focus, and the later branches are skipped. Under the new lines validateBeneficiaryName returns false through rejectField with the same string and focus. The && stops, txtBank gets no error, and no request is built.

Here is a second example, for verify. A valid bank is picked, tvIFSCRequired is visible, the IFSC field holds the seven characters SBIN000 and the account field is empty. Today the fourth branch of onVerifyClick fires and sets please_enter_valid_ifsc_code on txtIFSCCode. The account branch is never reached. With the new lines, validateBankDetails passes the bank, match and presence checks. It then finds a length of 7, which is below IFSC_CODE_LENGTH, and returns through rejectField with the same message. The account check is skipped in both cases.

For the magic numbers I add two private constants. IFSC_CODE_LENGTH is 11 and is used both in the LengthFilter and in the validateBankDetails check, so the filter and the rule cannot drift apart. MOBILE_NUMBER_LENGTH is 10 and replaces the "!= 10" in the mobile check. They are private static final, so nothing outside the class sees them, and the public fields the bank-list handler, the select listener and the verify handler read stay exactly as they are.

I also considered a list of small check objects, each with a predicate, a field and a message, walked in a loop. That fits a generic form library better than one screen with eight rules in two groups. Three plain methods read like the old chains, keep each condition exactly as written, and make "verify uses the bank part only" clear at the call site. I am keeping the TextWatcher on the mobile field as it is, because it shows a different string, please_enter_valid_mobile_number, on every edit that FormUtils.isValidEditText rejects. Folding it into validateBeneficiaryMobile would change which message the user sees.

The shared parameter start becomes newSenderParams, which creates the map and puts the encrypted sender number under mobile_number. The add path then puts bank_id, bene_name, account_number, ifsc and bene_mobile through the FormUtils helpers as before. The verify path puts account_number and the trimmed, encrypted bank_code as before. The keys are distinct and the map is a HashMap, so moving the mobile_number put from last to first in the add path changes neither the contents nor anything the server sees. The same map object is still handed to ApiRequest, and on the verify path to BeneficiaryAddRequest.

Several comments would become false and need rewriting. The IFSC filter comment talks of "the 11-character checks in both click handlers". The banks javadoc says both click handlers read the list. The senderMobileNumber javadoc says both requests encrypt it, which is still true but now happens in one place. The comment next to the Intent extra says the click handlers encrypt a possibly null number. The javadocs of onAddClick and onVerifyClick describe an else-if chain and "the same order and the same rules", which is now literally one method. The file-level header stays accurate: both handlers still stop at the first failing field and send nothing unless every check passes.

A few edge cases are worth a look. tvBankID is read by validateBankDetails but is never passed to rejectField, so the bank errors still land on txtBank, as today. The boxed Boolean flag goes away and a primitive condition replaces it, which removes needless autoboxing. The behaviour of a null senderMobileNumber is unchanged, because newSenderParams calls AppUtils.encrypt on it exactly as both handlers did. The null guard is a separate concern that I leave alone.

A test should pin down the ordering and the split. With everything empty, onAddClick should set an error only on the name field. With only the name filled, the error should land on txtBank and the IFSC field should have none. With a valid bank and a seven-character IFSC while tvIFSCRequired is visible, both onAddClick and onVerifyClick should set please_enter_valid_ifsc_code. onVerifyClick should send a request even when the name and mobile fields are empty. A full valid form should produce exactly the keys bank_id, bene_name, account_number, ifsc, bene_mobile and mobile_number for add, and mobile_number, account_number and bank_code for verify.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,77 +54,42 @@
     public Button btnAdd, btnVerify;
     /**
      * Holds the sender's number, set only when the launching Intent carries a "MobileNumber"
-     * extra. Both requests encrypt it into mobile_number.
+     * extra. newSenderParams encrypts it into mobile_number for both requests.
      */
     public String senderMobileNumber;
     /**
-     * Both click handlers read this list to check that the chosen bank id and bank text match a
-     * known entry.
+     * validateBankDetails, which both click handlers run, reads this list to check that the
+     * chosen bank id and bank text match a known entry.
      */
     public ArrayList<Recipient> banks = new ArrayList<>();
     public LinearLayout verification_layout;
     public TextInputLayout txtIpBeneficiaryName;
 
-
-    /**
-     * Uses an else-if chain, so only the first failing check sets an error and takes focus, even
-     * when several fields are wrong. The order is name, bank, bank match, IFSC present, IFSC
-     * length, account, mobile present, then mobile format.
+    /**
+     * Length of a complete IFSC code. The input filter on txtIFSCCode and the IFSC length check
+     * in validateBankDetails both use it, so the two cannot drift apart.
+     */
+    private static final int IFSC_CODE_LENGTH = 11;
+    /** Number of digits a beneficiary mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+
+    /**
+     * Runs validateBeneficiaryName, validateBankDetails and validateBeneficiaryMobile in that
+     * order. The && chain stops at the first one that fails, so only that field gets an error and
+     * focus, even when several fields are wrong. Overall the order is name, bank, bank match,
+     * IFSC present, IFSC length, account, mobile present, then mobile format.
      */
     public void onAddClick(View view){
-        Boolean flag = true;
-
-        if(FormUtils.textViewEquals(txtBeneficiaryName, "")){
-            flag = false;
-            txtBeneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-            txtBeneficiaryName.requestFocus();
-        } else
-        if(FormUtils.textViewEquals(tvBankID, "0") || FormUtils.textViewEquals(txtBank, "")){
-            flag = false;
-            txtBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-            txtBank.requestFocus();
-        } else
-        if(!Recipient.containsRecipient(FormUtils.getTextViewString(tvBankID), FormUtils.getTextViewString(txtBank), banks)){
-            flag = false;
-            txtBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-            txtBank.requestFocus();
-        } else
-        if(FormUtils.textViewEquals(txtIFSCCode, "")){
-            flag = false;
-            txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            txtIFSCCode.requestFocus();
-        } else
-        if(tvIFSCRequired.getVisibility() == View.VISIBLE && FormUtils.getEditTextLength(txtIFSCCode) < 11){
-            flag = false;
-            txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            txtIFSCCode.requestFocus();
-        } else
-        if(FormUtils.textViewEquals(txtAccountNumber, "")){
-            flag = false;
-            txtAccountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-            txtAccountNumber.requestFocus();
-        } else
-        if(FormUtils.textViewEquals(txtBeneficiaryMobileNumber, "")){
-            flag = false;
-            txtBeneficiaryMobileNumber.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
-            txtBeneficiaryMobileNumber.requestFocus();
-        } else
-        if(FormUtils.getEditTextLength(txtBeneficiaryMobileNumber) != 10 || !FormUtils.isValidEditText(txtBeneficiaryMobileNumber)){
-            flag = false;
-            txtBeneficiaryMobileNumber.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
-            txtBeneficiaryMobileNumber.requestFocus();
-        }
-
-        if(flag){
-            HashMap<String, String> params = new HashMap<>();
-            // The FormUtils helpers write the field values under the server's keys. Only the
-            // sender's number is encrypted explicitly here.
+        if(validateBeneficiaryName() && validateBankDetails() && validateBeneficiaryMobile()){
+            // Starts from the sender's encrypted number. The FormUtils helpers write the field
+            // values under the server's keys.
+            HashMap<String, String> params = newSenderParams();
             FormUtils.putTextViewValue(tvBankID, params, "bank_id");
             FormUtils.putEditTextValue(txtBeneficiaryName, params, "bene_name");
             FormUtils.putEditTextValue(txtAccountNumber, params, "account_number");
             FormUtils.putEditTextValue(txtIFSCCode, params, "ifsc");
             FormUtils.putEditTextValue(txtBeneficiaryMobileNumber, params, "bene_mobile");
-            params.put("mobile_number", AppUtils.encrypt(senderMobileNumber));
 
             // Passing this activity as the listener routes the add reply to onResponse below.
             ApiRequest apiRequest = new ApiRequest(DMTAddBeneficiary.this, DMTAddBeneficiary.this, ApiEndpoints.ADD_BENEFICIARY, params, this, true);
@@ -174,9 +140,9 @@
             }
         });
 
-        // AllCaps uppercases typed letters, and LengthFilter(11) stops input beyond 11 characters.
-        // The 11-character checks in both click handlers rely on this.
-        txtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        // AllCaps uppercases typed letters, and the LengthFilter stops input beyond
+        // IFSC_CODE_LENGTH characters. The length check in validateBankDetails relies on this.
+        txtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_CODE_LENGTH)});
 
         // The bank-list reply goes to BankListResponseHandler, not to onResponse, so add replies
         // and bank-list replies are handled apart. The handler is given this activity both as
@@ -186,7 +152,7 @@
         apiRequest.send();
 
         Intent intent = getIntent();
-        // Without this extra, senderMobileNumber stays null when the click handlers encrypt it.
+        // Without this extra, senderMobileNumber stays null when newSenderParams encrypts it.
         if (intent.hasExtra("MobileNumber")) {
             senderMobileNumber = intent.getStringExtra("MobileNumber");
         }
@@ -202,41 +168,12 @@
     }
 
     /**
-     * Checks only the bank, IFSC and account fields, in the same order and with the same rules as
-     * onAddClick. The name and mobile fields are not needed to verify.
+     * Runs only validateBankDetails, the same bank, IFSC and account checks that onAddClick runs.
+     * The name and mobile fields are not needed to verify.
      */
     public void onVerifyClick(View view){
-        Boolean flag = true;
-
-        if(FormUtils.textViewEquals(tvBankID, "0") || FormUtils.textViewEquals(txtBank, "")){
-            flag = false;
-            txtBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-            txtBank.requestFocus();
-        } else
-        if(!Recipient.containsRecipient(FormUtils.getTextViewString(tvBankID), FormUtils.getTextViewString(txtBank), banks)){
-            flag = false;
-            txtBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-            txtBank.requestFocus();
-        } else
-        if(FormUtils.textViewEquals(txtIFSCCode, "")){
-            flag = false;
-            txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            txtIFSCCode.requestFocus();
-        } else
-        if(tvIFSCRequired.getVisibility() == View.VISIBLE && FormUtils.getEditTextLength(txtIFSCCode) < 11){
-            flag = false;
-            txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            txtIFSCCode.requestFocus();
-        } else
-        if(FormUtils.textViewEquals(txtAccountNumber, "")){
-            flag = false;
-            txtAccountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-            txtAccountNumber.requestFocus();
-        }
-
-        if (flag){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobile_number", AppUtils.encrypt(senderMobileNumber));
+        if (validateBankDetails()){
+            HashMap<String, String> params = newSenderParams();
             FormUtils.putEditTextValue(txtAccountNumber, params, "account_number");
             // The IFSC text is trimmed and sent encrypted under bank_code, while the account
             // number goes through the FormUtils helper.
@@ -279,4 +216,71 @@
             }
         }
     }
+
+    /**
+     * Starts the parameters shared by the add and verify requests with the sender's number,
+     * encrypted under mobile_number.
+     */
+    private HashMap<String, String> newSenderParams(){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile_number", AppUtils.encrypt(senderMobileNumber));
+        return params;
+    }
+
+    /**
+     * Sets the message as the field's error and moves focus to the field. Always returns false so
+     * a failing check can return its result directly.
+     */
+    private boolean rejectField(TextView field, @StringRes int messageId){
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /** Fails when the beneficiary name is empty. Only the add request needs it. */
+    private boolean validateBeneficiaryName(){
+        if(FormUtils.textViewEquals(txtBeneficiaryName, "")){
+            return rejectField(txtBeneficiaryName, R.string.please_enter_beneficiary_name);
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in order, that a bank is chosen, that the bank id and text match a known entry in
+     * banks, that an IFSC code is present, that it is IFSC_CODE_LENGTH characters when
+     * tvIFSCRequired is visible, and that an account number is present. Stops at the first
+     * failure.
+     */
+    private boolean validateBankDetails(){
+        if(FormUtils.textViewEquals(tvBankID, "0") || FormUtils.textViewEquals(txtBank, "")){
+            return rejectField(txtBank, R.string.please_enter_beneficiary_bank);
+        }
+        if(!Recipient.containsRecipient(FormUtils.getTextViewString(tvBankID), FormUtils.getTextViewString(txtBank), banks)){
+            return rejectField(txtBank, R.string.please_enter_valid_beneficiary_bank);
+        }
+        if(FormUtils.textViewEquals(txtIFSCCode, "")){
+            return rejectField(txtIFSCCode, R.string.please_enter_ifsc_code);
+        }
+        if(tvIFSCRequired.getVisibility() == View.VISIBLE && FormUtils.getEditTextLength(txtIFSCCode) < IFSC_CODE_LENGTH){
+            return rejectField(txtIFSCCode, R.string.please_enter_valid_ifsc_code);
+        }
+        if(FormUtils.textViewEquals(txtAccountNumber, "")){
+            return rejectField(txtAccountNumber, R.string.please_enter_account_number);
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the beneficiary mobile number is empty, or when it is not MOBILE_NUMBER_LENGTH
+     * characters long or FormUtils.isValidEditText rejects it.
+     */
+    private boolean validateBeneficiaryMobile(){
+        if(FormUtils.textViewEquals(txtBeneficiaryMobileNumber, "")){
+            return rejectField(txtBeneficiaryMobileNumber, R.string.please_enter_beneficiary_mobile_number);
+        }
+        if(FormUtils.getEditTextLength(txtBeneficiaryMobileNumber) != MOBILE_NUMBER_LENGTH || !FormUtils.isValidEditText(txtBeneficiaryMobileNumber)){
+            return rejectField(txtBeneficiaryMobileNumber, R.string.please_enter_valid_beneficiary_mobile_number);
+        }
+        return true;
+    }
 }
